The Exasol connection page only lets users enter a certificate fingerprint. There is no way to switch off server certificate validation, which is what people need for test or internal Exasol instances with self-signed certificates and no fingerprint at hand. Today they cannot create such a datasource from the studio at all.

Add a "Validate server certificate" checkbox to the authentication block. It should be on by default. It should be loaded from the stored connection properties when editing and sent with the connection properties when it matters. It should also be reported as a changed property when the user toggles it.

The page extends the generic JDBC page and adds a single Exasol-specific control. The inner `ExasolSpecificSettingsImpl` builds a "Fingerprint" label and text box in `createAuthSpecificControl`. `initFields` copies the stored `fingerprint` property into that box in edit mode. `createTemplateInternal` appends the fingerprint text to the parent's comma-joined connection string. `getChangedPropsInternal` reports the field through `checkAndAddChangedProp`. That path covers pinning a known certificate. It does not cover the other common case: a server whose certificate cannot be validated and whose fingerprint nobody has. The Exasol JDBC driver handles that case with its `validateservercertificate` property, where `0` turns validation off. The page cannot express that today.

The wanted control is a boolean, so I use an SWT check box (`Button` with `SWT.CHECK`) rather than another `Text`. A free-text field would make users type `0` or `1` and invite typos. The box goes in the same authentication hook, directly under the fingerprint row. It follows the same layout: a label in column one and the control spanning the remaining two columns of the parent's three-column grid. That keeps both certificate settings together. I set it checked when it is created, because validation is the driver's default and the safe choice.

The new row does not go in `createSpecificControl`, which stays empty. The comment on the inner class says it contributes only to the authentication block. That block is also where the fingerprint sits, and the two settings belong next to each other.

The harder question is what goes into the connection string. The existing code appends `fingerprintText` only when `DatasourceParametersUtils.getText` returns non-null, which is probably the case only when the box is non-empty. That way untouched templates stay exactly as they are. I want the same property for the checkbox, so it must not emit anything in the default case. A naive rule of "append `validateservercertificate=0` only when unchecked" breaks in edit mode, though. If a datasource is stored with `0` and the user re-checks the box, the template would simply drop the key, and the server would probably keep the old `0`. So the rule is: append the flag when the box is unchecked, or when the stored value says validation was off. The value is `1` or `0` according to the selection. Both the default-off case and the "turn it back on" case then reach the server, and a plain new datasource with validation on gets exactly today's string.

Working out "what is stored" is needed in three places: `initFields`, `createTemplateInternal` and `getChangedPropsInternal`. I put it in one private helper. Outside edit mode it returns true. The add wizard builds the page without a datasource, so calling `getDatasource()` there is probably unsafe. In edit mode it reads `getAllConnectionProperties()` the same way `initFields` already reads the fingerprint. It treats only the exact string `0` as "off". A missing key, `1`, or anything else counts as on, which matches the driver's default.

The append logic is currently written inline as a ternary on `getConnectionOrResourceAdapterProperties()`. With two properties to append, duplicating that expression is error-prone. I move it into a small private helper that either uses the property alone or appends it after a comma. The existing comment about "appended to the parent's joined string, or used alone when the parent left none" becomes that helper's doc comment, so it stays true. The fingerprint goes through the helper first and the flag second, so the fingerprint keeps its position right after the parent's entries.

I build the flag's text as the key, `=`, and the digit. That assumes the joined string is made of `key=value` entries. The existing use of `getText(field, FINGERPRINT)` suggests that is probably the format the helper produces, but it still has to be checked against `DatasourceParametersUtils`.

For change tracking, `checkAndAddChangedProp` takes a `Text`, so it cannot be reused for a check box. Instead I compare `getSelection()` with the stored value and add `validateservercertificate` to the set when they differ. In add mode the stored value is true, so only an unchecked box is reported, which mirrors what ends up in the template.

`initFields` sets the box from the same helper. That also resets it to checked in add mode, which is harmless because it was created checked. The comment there says `fingerprintField` is already set because `createControl` builds the auth-specific controls first. That now holds for both widgets, so I widen the comment. The file header also says the page adds a fingerprint field and loads the fingerprint in edit mode. I extend it to mention the checkbox so it does not understate what the page does.

An example. Suppose the parent produced `a=1,b=2` and the fingerprint box holds whatever `getText` turns into an entry F. Today and after the change, with the box checked on a new datasource, the result is `a=1,b=2,F` and the changed set gains nothing new. With the box unchecked, the new result is `a=1,b=2,F,validateservercertificate=0` and the changed set gains `validateservercertificate`. With an empty fingerprint and a parent that left the string null, unchecking gives just `validateservercertificate=0`. When editing a datasource stored with `0` and re-checking the box, the result ends with `validateservercertificate=1` and the key is reported as changed.

A test should pin down four things. First, a new page with default settings yields the same connection string as before. Second, unchecking appends exactly one `=0` entry after the fingerprint. Third, editing a `0` datasource shows the box unchecked and re-checking it emits `=1`. Fourth, the changed-property set contains the key only when the selection differs from what is stored.

Callers do not change. `AddDatasourceWizard` still uses the one-argument constructor and `EditDatasourceWizard` the two-argument one. Neither signature moves, and the new field is private. The only import needed is `org.eclipse.swt.widgets.Button`. `SWT` and `GridData` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Extends the generic JDBC parameter page with a certificate fingerprint field and drops the
- * schema row. The fingerprint box is built by an inner specific-settings object, which the
- * parent's createControl invokes right after the password row, so the box exists before the parent
- * calls initFields. In edit mode the fingerprint is loaded from the stored connection properties.
+ * Extends the generic JDBC parameter page with a certificate fingerprint field and a server
+ * certificate validation checkbox, and drops the schema row. Both controls are built by an inner
+ * specific-settings object, which the parent's createControl invokes right after the password row,
+ * so they exist before the parent calls initFields. In edit mode the fingerprint and the validation
+ * flag are loaded from the stored connection properties.
  * When a template is built, its text is appended to the parent's comma-joined connection string,
  * and it is also tracked as a changed property.
  */
@@ -20,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -32,7 +34,15 @@
      */
     private static final String FINGERPRINT = "fingerprint"; //$NON-NLS-1$
 
+    /**
+     * Connection property that switches server certificate validation; "0" turns it off, anything
+     * else or no value leaves it on.
+     */
+    private static final String VALIDATE_CERTIFICATE = "validateservercertificate"; //$NON-NLS-1$
+
     private Text fingerprintField;
+
+    private Button validateCertificateButton;
 
     // No schema field for Exasol
     @Override
@@ -56,29 +66,54 @@
 
     @Override
     protected void initFields() {
-        // The parent runs first. fingerprintField is already set here because createControl builds
-        // the auth-specific controls before it calls initFields.
+        // The parent runs first. fingerprintField and validateCertificateButton are already set
+        // here because createControl builds the auth-specific controls before it calls initFields.
         super.initFields();
         if (this.isEditMode()) {
             Map<String, String> dsProps = getDatasource().getAllConnectionProperties();
             DatasourceParametersUtils.copyValue(dsProps.get(FINGERPRINT), fingerprintField);
         }
+        validateCertificateButton.setSelection(isCertificateValidationStored());
+    }
+
+    /**
+     * Returns whether certificate validation is on in the stored connection properties. Outside
+     * edit mode there is nothing stored and validation counts as on.
+     */
+    private boolean isCertificateValidationStored() {
+        if (!this.isEditMode()) {
+            return true;
+        }
+        Map<String, String> dsProps = getDatasource().getAllConnectionProperties();
+        return !"0".equals(dsProps.get(VALIDATE_CERTIFICATE)); //$NON-NLS-1$
     }
 
     @Override
     protected DatasourceTemplate createTemplateInternal(boolean skipValidation) throws BackEndException {
         DatasourceTemplate template = super.createTemplateInternal(skipValidation);
 
-        // The fingerprint entry is appended to the parent's joined string, or used alone when the
-        // parent left none.
         String fingerprintText = DatasourceParametersUtils.getText(fingerprintField, FINGERPRINT);
         if (fingerprintText != null) {
-            template.setConnectionOrResourceAdapterProperties(template
-                    .getConnectionOrResourceAdapterProperties() == null ? fingerprintText : template
-                    .getConnectionOrResourceAdapterProperties() + "," + fingerprintText); //$NON-NLS-1$
+            appendConnectionProperty(template, fingerprintText);
+        }
+
+        // Validation is on by default, so the flag is only sent when it is switched off or when it
+        // differs from the stored value.
+        boolean validate = validateCertificateButton.getSelection();
+        if (!validate || !isCertificateValidationStored()) {
+            appendConnectionProperty(template, VALIDATE_CERTIFICATE + "=" + (validate ? "1" : "0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         return template;
+    }
+
+    /**
+     * Appends the entry to the parent's joined string, or uses it alone when the parent left none.
+     */
+    private void appendConnectionProperty(DatasourceTemplate template, String property) {
+        template.setConnectionOrResourceAdapterProperties(template
+                .getConnectionOrResourceAdapterProperties() == null ? property : template
+                .getConnectionOrResourceAdapterProperties() + "," + property); //$NON-NLS-1$
     }
 
     /**
@@ -91,7 +126,7 @@
         }
 
         /**
-         * Adds the certificate fingerprint field.
+         * Adds the certificate fingerprint field and the certificate validation checkbox.
          */
         @Override
         public void createAuthSpecificControl(Composite container) {
@@ -108,6 +143,17 @@
             fingerprintField.setLayoutData(data);
             fingerprintField
                     .setToolTipText("The fingerprint of the certificate currently in use by Exasol can be viewed in EXAoperation");
+
+            Label validateLabel = new Label(container, SWT.NONE);
+            validateLabel.setText("Certificate");
+            validateCertificateButton = new Button(container, SWT.CHECK);
+            validateCertificateButton.setText("Validate server certificate");
+            validateCertificateButton.setSelection(true);
+            data = new GridData(GridData.FILL_HORIZONTAL);
+            data.horizontalSpan = 2;
+            validateCertificateButton.setLayoutData(data);
+            validateCertificateButton
+                    .setToolTipText("Uncheck to connect to servers whose certificate cannot be validated, e.g. self-signed ones");
         }
     }
 
@@ -115,6 +161,9 @@
     protected Set<String> getChangedPropsInternal() {
         Set<String> changedProps = super.getChangedPropsInternal();
         checkAndAddChangedProp(changedProps, fingerprintField, FINGERPRINT);
+        if (validateCertificateButton.getSelection() != isCertificateValidationStored()) {
+            changedProps.add(VALIDATE_CERTIFICATE);
+        }
         return changedProps;
     }
 }
